Polling for a lat change goes wrong when a device is dropped and added again soon afterwards. The earlier poll can still be asleep, for up to two minutes. When it wakes it takes the new registration for its own, so the device is queried twice over and onLatTimeout can arrive too early. Each registration should have its own poll, with its full set of queries and waits. A poll whose registration has ended should stop straight away, send no timeout, and still record -1 under LAT_COUNTER, now at that moment instead of after the wait.

The poller and the pool are tied together only by a channel number. When run starts, it walks latPool and copies the tick count of whatever record carries its device's channel. On every pass it walks the pool again and sets exist if any record has that channel. After the loop it does the same a third time to decide between a timeout and a quiet end. None of these checks asks whether the record found is the one this thread was started for.

That would be harmless if a poller noticed its removal at once, but it does not. Between queries it sits in Thread.sleep, for 120000 ms after the first query and 30000 ms after each later one. onUnbind only clears the pool, and onEvent only removes the record, so neither reaches a sleeping thread. The poller finds out at its next check, which can be two minutes later. If the same channel has been pooled again by then, the check succeeds and the old thread carries on.

A worked case shows the cost. Channel 12 is pooled with a tick count of 0 at second 0, so its poller sends a query and sleeps until second 120. The service is unbound at second 20, and the pool is emptied. At second 60 channel 12 is added again, also with tick count 0 and callType 0, and a second poller starts. Its own schedule is 300 seconds of sleep, so its timeout belongs at second 360.

Under the present lines the first thread wakes at second 120, sees channel 12 in the pool and continues from its own tick 1. It sends its six remaining queries and comes out of the loop at about second 300. There it finds the newer record, posts onLatTimeout for it and removes it. The registration made at second 60 is timed out 60 seconds early, and until then the device has been queried on two overlapping schedules. With the new lines the first thread ends at about second 20, and the second one runs undisturbed to second 360.

There is a quieter variant. addLatDevice starts a poller only when callType is 0, so a record added with another callType has none. Today a leftover thread for the same channel can adopt such a record and time it out. Once a poller answers only to its own record, that cannot happen, which I take to be the intent of not starting one.

The cause is identity, so that is what I fix first. The poller receives the LATEntry it is started for and keeps it. It reads the starting tick count straight from that record, so the first pool walk is no longer needed. LATEntry defines no equals of its own, so removing a record from the list matches that very object and never a later record with the same channel.

The second half is waking the thread. I give each record a CountDownLatch with a count of one, opened when the record leaves the pool. The poller waits on the latch with the same two durations it sleeps today. If nothing happens, the wait runs its full length and the schedule is unchanged. If the record is dropped, the wait returns at once, the loop condition sees a count of zero, and no further query goes out.

Interrupting the thread is the obvious alternative, and I decide against it. The thread is not always asleep: it may be inside getDeviceInfo, and I would have to check how that call reacts to an interrupt. An interrupt during the sleep would also throw into the surrounding catch and skip the store of -1 under LAT_COUNTER. The latch touches nothing but the wait. Checking the pool in short sleeps would work too, but it wakes the thread for nothing and still reacts late.

Every removal now has to open the latch, or a poller would keep querying for a record that is gone. I therefore put both steps into one small private method and use it in all three places where records leave: onUnbind, onEvent and the poller's own timeout. onUnbind goes through the records one by one instead of clearing the list. That is safe while removing, because a CopyOnWriteArrayList iterates over a snapshot.

That method also returns whether this call was the one that removed the record, and the poller relies on it at the end. Today it first looks for a record, then sends the message, then stores, then removes, which leaves room for a removal in between. Now it tries to remove its own record and sends the timeout only if that succeeds. A record that onUnbind has already taken out can therefore no longer produce an onLatTimeout. The message still needs a callback to be set, as before.

The stored value needs care. Both branches after the loop write -1 under LAT_COUNTER for the channel, so a poller stores it whether it timed out or was dropped. I keep that with a single write after the decision, using the same key and the same text. What changes is the moment: for a dropped device the value now appears right after the drop, not up to two minutes later. That is also the safer order, since a late write could land after the device has been registered again.

Some edge cases follow from the loop condition. A record that starts at 7 ticks or more skips the loop and goes directly to the timeout, as it does now. A record dropped while getDeviceInfo is running lets that call finish; the wait after it returns immediately because the latch is already open. Opening the latch twice does no harm, since a count of zero stays at zero. A record without a poller simply has a latch that nobody waits on.

Nothing changes for callers. MainActivity still passes the same arguments to addLatDevice, and the signatures of the public methods stay as they are. The comments do need attention: the file header, the poller's description, the one on onUnbind and the one in onEvent all describe, or imply, a poller that ends at its next check, and they should now say that it is woken.

A test should pin down the re-add case above all: pool a channel, unbind, add it again, and check that only one thread keeps querying and that the timeout follows the second registration's schedule. A second test should drop a device during the long wait and expect the poller to finish promptly, with -1 stored and no onLatTimeout. A third should leave a device alone from tick 0 and expect seven queries and one timeout. The real waits are long, so such tests probably need some way to shorten them, which I leave out of this work.

@@ -4,8 +4,10 @@
  * OpenApiHelper listener and pools a device that has a stored LAT_TICKCOUNT value. For callType 0,
  * a LATPoller then requests that device's info with code 1008 up to 7 times. onEvent saves the
  * first lat seen under LAT_VALUE; when a later reply differs, it posts onLatChanged after 10
- * seconds and drops the device, which ends its poller. A poller whose device is still pooled after
- * 7 ticks posts onLatTimeout and stores -1 under LAT_COUNTER.
+ * seconds and drops the device, which wakes and ends its poller. Each poller serves only the pool
+ * record it was started for, so a device that is added again gets a poll of its own. A poller whose
+ * record is still pooled after 7 ticks posts onLatTimeout; timed out or dropped, it stores -1 under
+ * LAT_COUNTER.
  */
 package com.drarano.mydlink.service;
 
@@ -32,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LATService extends Service implements EventListener
 {
@@ -45,6 +49,12 @@
 		int deviceId = 0;
 		int tickCount = 0;
 		long startTime = 0;
+
+		/**
+		 * Opened by endEntry when the record leaves the pool; its poller waits on it between
+		 * queries.
+		 */
+		final CountDownLatch ended = new CountDownLatch(1);
 	}
 
 	public class LATServiceBinder extends Binder
@@ -56,54 +66,31 @@
 	}
 
 	/**
-	 * One thread per added device: it resumes from the pooled tick count and queries until 7 ticks
-	 * or until onEvent or onUnbind removes the device.
+	 * One thread per polled record: it resumes from the record's tick count and queries until 7
+	 * ticks or until onEvent or onUnbind drops that record, which also cuts its current wait short.
 	 */
 	private class LATPoller extends Thread
 	{
 		StreamInfo device = null;
-
-		LATPoller(StreamInfo device)
+		LATEntry entry = null;
+
+		LATPoller(StreamInfo device, LATEntry entry)
 		{
 			this.device = device;
+			this.entry = entry;
 		}
 
 		public void run()
 		{
 			try
 			{
-				int tickCount = 0;
-
-				Iterator<LATEntry> it = LATService.this.latPool.iterator();
-				while (it.hasNext())
-				{
-					LATEntry entry = it.next();
-					if (this.device.getChannel() == entry.deviceId)
-					{
-						tickCount = entry.tickCount;
-					}
-				}
-
-				// Query device info while the device stays in the pool: first after 2 minutes, then every 30 seconds
-				while (tickCount < 7)
-				{
-					// Checked on every pass, so removal from the pool ends the poller before its
-					// next query.
-					boolean exist = false;
-					it = LATService.this.latPool.iterator();
-					while (it.hasNext())
-					{
-						LATEntry entry = it.next();
-						if (this.device.getChannel() == entry.deviceId)
-						{
-							exist = true;
-						}
-					}
-					if (!exist)
-					{
-						break;
-					}
-
+				int tickCount = this.entry.tickCount;
+
+				// Query device info while the record stays in the pool: first after 2 minutes, then every 30 seconds
+				// Only this poller's own record counts; a newer one for the same channel has its
+				// own poller.
+				while (tickCount < 7 && this.entry.ended.getCount() > 0)
+				{
 					List<DeviceEntry> devEntry = new ArrayList<DeviceEntry>();
 					DeviceEntry e = new DeviceEntry();
 					e.setName(this.device.getName());
@@ -117,29 +104,14 @@
 					// From tick 0: a query, a 120 s sleep, then six more queries each followed by
 					// 30 s, 300 s of sleep in all; a poller resuming past tick 0 never takes the
 					// 120 s wait.
-					if (tickCount == 1)
-					{
-						Thread.sleep(120000L);
-					}
-					else
-					{
-						Thread.sleep(30000L);
-					}
-				}
-
-				LATEntry found = null;
-				boolean exist = false;
-				for (LATEntry entry : LATService.this.latPool)
-				{
-					if (this.device.getChannel() == entry.deviceId)
-					{
-						exist = true;
-						found = entry;
-					}
-				}
-				// A device still pooled here means all 7 ticks passed, which is treated as a
-				// timeout.
-				if (exist)
+					// The wait returns early once the record is dropped.
+					long pause = (tickCount == 1) ? 120000L : 30000L;
+					this.entry.ended.await(pause, TimeUnit.MILLISECONDS);
+				}
+
+				// A record still pooled here means all 7 ticks passed, which is treated as a
+				// timeout; one that was already dropped ends without a callback from here.
+				if (LATService.this.endEntry(this.entry))
 				{
 					if (LATService.this.callback != null)
 					{
@@ -147,23 +119,12 @@
 						Message msg = LATService.this.handler.obtainMessage(-1, this.device.getChannel());
 						LATService.this.handler.sendMessage(msg);
 					}
-
-					String key = String.format("%d", new Object[]
-					{ Integer.valueOf(this.device.getChannel()) });
-					FeatureFlags.getSettingsStore().put("LAT_COUNTER", key, String.format("%d", new Object[]
-					{ Integer.valueOf(-1) }));
-					if (found != null)
-					{
-						LATService.this.latPool.remove(found);
-					}
-				}
-				else
-				{
-					String key = String.format("%d", new Object[]
-					{ Integer.valueOf(this.device.getChannel()) });
-					FeatureFlags.getSettingsStore().put("LAT_COUNTER", key, String.format("%d", new Object[]
-					{ Integer.valueOf(-1) }));
-				}
+				}
+
+				String key = String.format("%d", new Object[]
+				{ Integer.valueOf(this.device.getChannel()) });
+				FeatureFlags.getSettingsStore().put("LAT_COUNTER", key, String.format("%d", new Object[]
+				{ Integer.valueOf(-1) }));
 			}
 			catch (Exception e)
 			{
@@ -223,14 +184,29 @@
 	}
 
 	/**
-	 * Clearing the pool makes each poller exit at its next check; the listener is removed only if
+	 * Takes a record out of the pool and wakes its poller, if it has one. Every removal goes
+	 * through here, since a poller only watches its record's latch. Returns true only for the call
+	 * that actually removed the record.
+	 */
+	private boolean endEntry(LATEntry entry)
+	{
+		boolean removed = this.latPool.remove(entry);
+		entry.ended.countDown();
+		return removed;
+	}
+
+	/**
+	 * Dropping every record wakes the pollers and makes them exit; the listener is removed only if
 	 * it was registered.
 	 */
 	public boolean onUnbind(Intent intent)
 	{
 		try
 		{
-			this.latPool.clear();
+			for (LATEntry entry : this.latPool)
+			{
+				endEntry(entry);
+			}
 			if (this.latRunning && this.openApiCtrl != null)
 			{
 				this.openApiCtrl.removeListener(this);
@@ -342,7 +318,7 @@
 
 				if (callType == 0)
 				{
-					new LATService.LATPoller(Dev).start();
+					new LATService.LATPoller(Dev, entry).start();
 				}
 			}
 		}
@@ -475,11 +451,11 @@
 								}
 							}
 						}
-						// Removing the entry ends its poller at the next check, and that poller
-						// then stores -1 under LAT_COUNTER.
+						// Dropping the entry wakes its poller, which then stores -1 under
+						// LAT_COUNTER and ends.
 						if (found != null)
 						{
-							this.latPool.remove(found);
+							endEntry(found);
 						}
 					}
 					Log.d("tag", rightEntry.getName()+" is offline");
